When a manager has already built its stack and more modules arrive later, for example after extra data has loaded, attachModules can only append them. Their views land at the bottom of the container, and they come last in the order that getButton searches. Callers should be able to place late modules directly below a module that is already attached, even if that module has no view of its own. State restoring, state saving and getButton should treat them according to their place in the stack. Naming a module that is not attached should fail clearly. Existing attachModules calls must behave as they do now.

The manager builds a vertical stack, and today the only way to put something into it is attachModules. In its loop each view goes in through container.addView(view), which appends, and each module is recorded through detailModules.add(module), which also appends. A second call is allowed, because the comment on the return value says the list still holds modules from earlier calls. The second batch, however, always ends up below everything that is there.

That is awkward for a screen whose content arrives in stages. The caller could move views around in the container afterwards, but detailModules would then disagree with what the user sees. getButton walks detailModules and returns the result of the first RequestInfoButtonProvider, so the recorded order has a visible effect. Placement therefore belongs in the manager, where the view order and the module order can be kept together.

I want a second entry point, attachModulesAfter, which takes an anchor module that is already attached and puts the new modules directly below it. A plain child index would be a smaller parameter, but it is a poor one here. The container may hold children that are not modules, and a module may have no view at all, so a caller could not reliably translate a position in the stack into a child index. A module reference is something the caller already holds.

Both entry points delegate to one private function, insertModules, which holds the present body and takes a nullable anchor. attachModules passes null, and with null the loop calls the same container.addView(view) and detailModules.add(module) as before. Copying the loop would be worse, because the lifecycle, binding and restoring steps would then exist twice and could drift apart. attachModules keeps its signature and stays open, so overrides and callers still compile.

To find the place in the container I need to know which view belongs to which module. Nothing records that today, because the view is only a local value in the loop. I add moduleViews, an IdentityHashMap filled whenever a view has been added, including on the plain attachModules path, since those modules are the likely anchors. Identity is the right comparison because a module type may define its own equals, and two equal modules would still have separate views. The anchor lookup uses === for the same reason.

viewIndexAfter turns a module position into a child index. It starts at the given module and walks up the list until it finds one whose view is a child of this container, then returns the index just below that view. If nothing above has a view there, it looks down the list and returns the index of the first view it finds, so the new view goes in front of it. If no module has a view in the container, it returns childCount, which means appending.

Take a container with a header view at child 0, and attached modules a, b and c, where b has no view. The views of a and c are children 1 and 2. If x and y arrive later and each creates a view, attachModules gives the child order header, a, c, x, y and the list a, b, c, x, y. With attachModulesAfter and b as the anchor, previousIndex starts at 1. The walk skips b, finds a at child 1 and returns 2, so x goes in at child 2 and at list position 2. For y, previousIndex is 2, x is at child 2, and y goes in at child 3. The result is header, a, x, y, c in the container and a, b, x, y, c in the list.

The downward search matters when the anchor is at the top and has no view. Suppose the container holds a header at child 0 and the view of b at child 1, and the list is a, b with a lacking a view. Inserting x after a finds nothing above, then finds b at child 1 and returns 1. The children become header, x, b. Falling straight through to childCount would have put x below b, while the list said a, x, b.

A new module without a view also needs care. It takes no place in the container, but previousIndex still advances and it is recorded at its position. The next module in the same batch then starts its search from that position and walks up past it. I compute the child index after onModuleAttached has run, because that hook comes before the view is added and a subclass might change the container there.

An anchor that is not in detailModules is a caller mistake, so I use require with a message, as this class does for other misuse. The check sits before the ON_CREATE event and before the loop, so a bad anchor leaves the container and the list untouched. It comes after the destroyed check, which means that a late call on a destroyed host still returns an empty list, whatever the anchor is. That suits asynchronous arrivals, where the screen may already be gone.

The visible consequence for getButton is intended. In the example, if both c and x are RequestInfoButtonProvider instances and no module above them is one, appending x leaves c as the provider that answers. Placing x after b makes x the one that answers, because it now stands higher in the stack. The comment in getButton should say that the order is the stack order, and the file header should mention the second way in.

Two points still have to be checked around this class. attachModulesAfter sends the ON_CREATE event again, exactly as a second attachModules call does today, so the connector should be confirmed to cope with that when the host is already further along. NdpModuleManager extends this class and passes its connector and bundle to the constructor, which does not change. If it overrides attachModules to do extra work, that work probably has to move to onModuleAttached to cover late modules as well, since the new entry point does not pass through attachModules.

Tests should pin down both orders together for the two examples above, the children of the container and the returned list. They should also cover a batch whose first module has no view, an anchor that was never attached, which must throw IllegalArgumentException and change nothing, and a destroyed host, which must return an empty list. A plain pair of attachModules calls should still append, and getButton should be asked after an insertion that puts a new provider above an old one.

@@ -4,8 +4,9 @@
  * save-state listener that forwards saving to every attached StateSaveable module.
  * setSavedInstanceState must be called, directly or through the two-argument constructor, before
  * attachModules. attachModules filters modules by header compatibility, inflates and binds each
- * view, restores its state and records it. The recorded list is what later state saving and
- * getButton work from.
+ * view, restores its state and records it. attachModulesAfter does the same for modules that
+ * arrive later, but places them directly below a module that is already attached. The recorded
+ * list follows the order of the stack and is what later state saving and getButton work from.
  */
 package com.drarerio.android.module
 
@@ -18,10 +19,15 @@
 import com.drarerio.android.ui.RequestInfoButton
 import com.drarerio.android.view.helper.requestinfo.RequestInfoButtonProvider
 import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AbstractModuleManager(hostConnector: LifecycleModuleHost) : RequestInfoButtonProvider {
     private val defaultHostConnector: FragmentHostConnector
     private val detailModules = ArrayList<ModuleAdapter>(12)
+    /**
+     * The view of each attached module. Modules that created no view have no entry.
+     */
+    private val moduleViews = IdentityHashMap<ModuleAdapter, View>()
     /**
      * Only ever flips to true, and attachModules refuses to run while it is false, even when the
      * saved state would just be null.
@@ -51,6 +57,51 @@
     }
 
     open fun attachModules(modules: List<ModuleAdapter>, headerView: Any?, container: ViewGroup): List<ModuleAdapter> {
+        return insertModules(modules, headerView, container, null)
+    }
+
+    /**
+     * Attaches modules like attachModules, but places them directly below [anchor] instead of at
+     * the end of the stack. [anchor] must already be attached; it does not need to have a view.
+     */
+    open fun attachModulesAfter(
+        anchor: ModuleAdapter,
+        modules: List<ModuleAdapter>,
+        headerView: Any?,
+        container: ViewGroup
+    ): List<ModuleAdapter> {
+        return insertModules(modules, headerView, container, anchor)
+    }
+
+    /**
+     * Returns the child index in [container] directly below the module at [moduleIndex].
+     */
+    private fun viewIndexAfter(moduleIndex: Int, container: ViewGroup): Int {
+        // The module itself may have no view, so look for the nearest view above it.
+        for (i in moduleIndex downTo 0) {
+            val view = moduleViews[detailModules[i]] ?: continue
+            val childIndex = container.indexOfChild(view)
+            if (childIndex >= 0) {
+                return childIndex + 1
+            }
+        }
+        // Nothing above has a view here, so go in front of the first view below.
+        for (i in moduleIndex + 1 until detailModules.size) {
+            val view = moduleViews[detailModules[i]] ?: continue
+            val childIndex = container.indexOfChild(view)
+            if (childIndex >= 0) {
+                return childIndex
+            }
+        }
+        return container.childCount
+    }
+
+    private fun insertModules(
+        modules: List<ModuleAdapter>,
+        headerView: Any?,
+        container: ViewGroup,
+        anchor: ModuleAdapter? // null appends to the end of the stack.
+    ): List<ModuleAdapter> {
         //return if activity is destroyed
         if (defaultHostConnector.currentState === Lifecycle.State.DESTROYED) {
             return Collections.emptyList()
@@ -60,6 +111,9 @@
         check(defaultHostConnector.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             "We should have been in ON_CREATED state already"
         }
+        // Position in detailModules of the module that the next one goes below; unused without anchor.
+        var previousIndex = detailModules.indexOfFirst { it === anchor }
+        require(anchor == null || previousIndex >= 0) { "The anchor module is not attached" }
         val inflater = LayoutInflater.from(defaultHostConnector.activity)
         defaultHostConnector.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         for (module in modules) {
@@ -83,7 +137,12 @@
                 // and adding, but onModuleAttached still runs.
                 module.bindView(view, headerView, savedInstanceState)
                 onModuleAttached(module, view)
-                container.addView(view)
+                if (anchor == null) {
+                    container.addView(view)
+                } else {
+                    container.addView(view, viewIndexAfter(previousIndex, container))
+                }
+                moduleViews[module] = view
             } else {
                 onModuleAttached(module, view)
             }
@@ -94,7 +153,12 @@
                 }
             }
 
-            detailModules.add(module)
+            if (anchor == null) {
+                detailModules.add(module)
+            } else {
+                previousIndex++
+                detailModules.add(previousIndex, module)
+            }
         }
         defaultHostConnector.attach()
 
@@ -114,8 +178,9 @@
     }
 
     override fun getButton(): RequestInfoButton? {
-        // The first RequestInfoButtonProvider wins and its result is returned even when null;
-        // later providers are not asked.
+        // The first RequestInfoButtonProvider in stack order wins and its result is returned even
+        // when null; later providers are not asked. A module placed by attachModulesAfter can
+        // therefore take over from a provider further down.
         for (module in detailModules) {
             if (module is RequestInfoButtonProvider) {
                 return module.getButton()
